A question view can hand out its answer but cannot take one back. Once an answer exists, in the "A|C" form or as text, nothing can show it in the view again. A caller would have to dig through the view's children and rebuild the splitting and matching rules itself. Question views need a way to be filled from a stored answer: options ticked, the single choice selected, or the text box filled. This has to work the same way on enabled views on the join screen and disabled ones on the preview screen. Whatever getAnswer returns must restore to the same state.

QuestionView builds one of two shapes in its constructor. Single and multiple choice get a column of CompoundButtons, collected in the `options` list. Any other type gets an EditText held in `text`. getAnswer reads back from that shape. If `text` is set, it returns the trimmed text. Otherwise it joins the text of every checked option with "|". The direction is one-way. There is no public way to push an answer into the view, so a screen that already holds an answer cannot show it. The join screen builds these views enabled and calls getAnswer on each of them. The preview screen builds them disabled. Both would benefit from showing an existing answer, and the preview more than most, because its disabled controls can never be filled by the user.

The missing piece is the inverse of getAnswer. It should take the same string format and put the view into the state that would produce it. I want the round trip to be exact for anything getAnswer can emit. Then callers can store the string as it is and restore it later without knowing how the view works inside.

The format makes this safe. Options are made by splitting the question's selection on "|" and skipping empty pieces, so no option text can itself contain a bar. An answer string from getAnswer can therefore be split on the same escaped bar, "\\|", and each piece matched against the option texts with no ambiguity. I skip empty pieces in the same way the constructor does. That way "" and stray double bars in an answer behave like the selection string does.

For multiple choice I put the wanted pieces into a HashSet and set every check box's checked state to whether its text is in the set. Setting the state on every box, rather than only checking the matches, means a second call replaces the first instead of adding to it. With options A, B and C, an answer of "A|C" ticks A and C and clears B. getAnswer then returns "A|C" again. Today the only way to reach that state is a user tapping, and tapping cannot happen on the preview screen at all.

Single choice needs more care because of the RadioGroup. The constructor already gives each button its own generated id so the group can track the checked one. The clean way to drive a group is through its own check and clearCheck calls rather than toggling children directly. To call them I need a reference to the group. Right now the constructor builds it in a ternary and stores it in a local LinearLayout. I split that into an if/else so the RadioGroup is also kept in a new private field, `radioGroup`. The field stays null for multiple choice and text questions. That also gives setAnswer an easy way to tell single from multiple choice without keeping the question type in a second place. The existing comment about RadioGroup allowing only one checked button stays true and stays where it is.

For the single-choice case, setAnswer first calls clearCheck. It then walks `options` in display order and checks the first button whose text is in the wanted set. A well-formed single-choice answer has one piece. If a caller passes more than one, the first matching option in display order wins, not the first piece in the string. I would rather state that rule plainly than guess at intent. If the selection string lists the same option twice, only the first copy gets selected, which keeps the group consistent.

For text questions, setAnswer puts the string into the EditText and moves the cursor to the end. That way an enabled box that the user taps continues from the end of the existing answer rather than the start. I do not trim on the way in. getAnswer already trims on the way out, so restoring "  fine " shows it as given, and reading it back still gives "fine". Trimming in both places would gain nothing and would hide what was stored.

Pieces that match no option are ignored. The question's selection may have changed since the answer was recorded. Dropping unknown pieces quietly leaves the view in a valid state, with the known ones ticked. Throwing would break a whole screen over one stale answer. A null answer is treated like "" and clears the question: no options checked, no radio selected, empty text. That gives callers a simple way to reset a view.

Nothing about the constructor's output changes for existing callers. The same buttons are built with the same ids, text and enabled state. The same group is added to the layout. getAnswer is untouched. The join screen's loop reading getQuestion and getAnswer behaves exactly as before. The preview screen's construction call is unaffected. The change only opens a way in. Because setAnswer never looks at isEnabled, it works the same on the disabled views the preview builds. That matters, because there setAnswer is the only way those controls can ever show a state.

I considered a separate restore method for each type or exposing the buttons and text box. Both push knowledge of the "|" format and of the RadioGroup out to callers, which is what this class exists to hide. Keeping one setAnswer next to getAnswer keeps the format defined in one file, in two mirrored methods. The imports gain HashSet and Set for the lookup. The header comment, the class comment and getAnswer's comment each gain a sentence, so the documented contract names both directions.

A test should pin down the round trip for each type. For multiple choice with selection "A|B|C", setAnswer("A|C") followed by getAnswer gives "A|C", and a later setAnswer("B") gives "B". For single choice, setAnswer("B") selects B, and setAnswer("") leaves nothing selected, with getAnswer returning "". For a text question, setAnswer("  hi ") makes getAnswer return "hi". Unknown pieces such as "Z" are ignored. A disabled view takes an answer just as an enabled one does.

@@ -2,7 +2,8 @@
  * Builds one question's view in code and reads back its answer. The constructor builds either
  * option buttons or a text box according to the question's type, and getAnswer tells the two apart
  * by whether the text box exists. The join screen builds these views enabled; the preview screen
- * builds them disabled.
+ * builds them disabled. setAnswer puts a stored answer back into either kind of view, so both
+ * screens can show answers given earlier.
  */
 package com.belsario.main.ui.modules.office_affairs.questionnaire.join_questionnaire;
 
@@ -24,17 +25,22 @@
 import com.belsario.main.ui.modules.office_affairs.questionnaire.edit_questionnaire.QuestionAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One question as those taking part see it: its number, title and kind, then its options (one
  * answer: radio buttons; several: check boxes) or a text box. getAnswer reads the answer: the
- * option picked, the options ticked joined by "|", or the text.
+ * option picked, the options ticked joined by "|", or the text. setAnswer does the reverse and
+ * shows such an answer in the view.
  */
 public class QuestionView extends LinearLayout {
     private final QuestionnaireDetailInfo question;
     private final List<CompoundButton> options = new ArrayList<>();
     private EditText text;
+    // Kept only for single choice, so setAnswer can select through the group; null otherwise.
+    private RadioGroup radioGroup;
 
     public QuestionView(Context context, QuestionnaireDetailInfo question, int number, boolean enabled) {
         super(context);
@@ -55,7 +61,13 @@
         if (type == QuestionAdapter.TYPE_SINGLE || type == QuestionAdapter.TYPE_MULTIPLE) {
             // A RadioGroup allows only one of its radio buttons to be checked at a time. Multiple
             // choice uses a plain LinearLayout so that each check box stays independent.
-            LinearLayout group = type == QuestionAdapter.TYPE_SINGLE ? new RadioGroup(context) : new LinearLayout(context);
+            LinearLayout group;
+            if (type == QuestionAdapter.TYPE_SINGLE) {
+                radioGroup = new RadioGroup(context);
+                group = radioGroup;
+            } else {
+                group = new LinearLayout(context);
+            }
             group.setOrientation(VERTICAL);
             String selection = question.getSelection() == null ? "" : question.getSelection();
             // The bar is escaped because split takes a regex. A null selection becomes "", which
@@ -92,6 +104,7 @@
 
     /**
      * Ticking options A and C gives "A|C", nothing ticked gives "", and text answers are trimmed.
+     * setAnswer accepts the same form, so an answer read here can be shown again later.
      */
     public String getAnswer() {
         if (text != null) {
@@ -105,4 +118,40 @@
         }
         return TextUtils.join("|", picked);
     }
+
+    /**
+     * Shows a stored answer in the form getAnswer produces: "A|C" ticks options A and C, a
+     * single-choice answer selects its option, and a text answer fills the text box as given.
+     * Pieces that match no option are ignored; for single choice the first matching option in
+     * display order is selected. Null or "" clears the question. Disabled views take answers too.
+     */
+    public void setAnswer(String answer) {
+        String value = answer == null ? "" : answer;
+        if (text != null) {
+            text.setText(value);
+            text.setSelection(text.length());
+            return;
+        }
+        // Options never contain a bar, since they are split from the selection on it, so each
+        // piece can be matched against the option texts directly.
+        Set<String> wanted = new HashSet<>();
+        for (String piece : value.split("\\|")) {
+            if (!TextUtils.isEmpty(piece)) {
+                wanted.add(piece);
+            }
+        }
+        if (radioGroup != null) {
+            radioGroup.clearCheck();
+            for (CompoundButton option : options) {
+                if (wanted.contains(option.getText().toString())) {
+                    radioGroup.check(option.getId());
+                    break;
+                }
+            }
+            return;
+        }
+        for (CompoundButton option : options) {
+            option.setChecked(wanted.contains(option.getText().toString()));
+        }
+    }
 }
